The network label sent with analytics and advert events says "UNKNOWN" for some mobile connections whose generation is actually known. The CDMA EVDO rev. B and eHRPD subtypes, and the old iDEN subtype, are missing from the generation groups. Some carriers also report a 3G link with no usable subtype number, giving only a name such as "TD-SCDMA", "WCDMA" or "CDMA2000". These should map to their proper generation so the reports stop undercounting 2G and 3G users. Everything else should behave as today, and the set of possible labels should not change.

Today `networkType` handles a connected `TYPE_MOBILE` network by passing only `info.getSubtype()` to `mobileType`. That method switches on the subtype constant and returns "2G", "3G", "4G" or "5G" for the constants it lists. Anything else falls to `default` and becomes "UNKNOWN". The method's own doc comment says so, using `NETWORK_TYPE_UNKNOWN` as its example.

The groups have gaps. `NETWORK_TYPE_EVDO_0` and `NETWORK_TYPE_EVDO_A` are counted as 3G, but `NETWORK_TYPE_EVDO_B` is not, although it is the next revision of the same CDMA data standard. `NETWORK_TYPE_EHRPD` is also missing, and it is a 3G-era CDMA technology too. `NETWORK_TYPE_IDEN` is a 2G technology, but it sits beside `NETWORK_TYPE_GSM` in none of the groups. A phone on any of these networks is reported as "UNKNOWN" even though its generation is plain. The fix is to add those three cases to the switch: IDEN next to GSM, and EVDO_B and EHRPD next to EVDO_A.

The second gap is on the name side. `NetworkInfo` carries a subtype name as well as the number. On some handsets, mainly for Chinese carriers, the number comes back as a value the switch does not list, while the name still says "TD-SCDMA", "WCDMA" or "CDMA2000". All three are 3G technologies. Since the switch never sees the name, these connections also land in `default`. I want `mobileType` to take `info.getSubtypeName()` as a second argument and use it only when the number matches nothing. The check goes in a small private helper that compares the trimmed name against those three strings, ignoring case.

I could have done the name check first, or inside `networkType`, but both are worse. The subtype constant is the more reliable signal, so it should win whenever it is recognised. Keeping the fallback in the `default` branch means every subtype that maps today still maps the same way. Only connections that currently yield "UNKNOWN" can change. Both helpers are private, so no signature that callers rely on moves. The public `networkType(Context)` keeps its shape. The advert API and the event processor keep calling it exactly as they do now and get back one of the same eight labels. That matters because "_network_type" is a field the analytics backend groups by. I add no new label and change no existing one.

Edge cases: `getSubtypeName()` may return null or an empty string. The helper checks for null before trimming, and it only needs `equalsIgnoreCase` on string constants, which is null-safe anyway, so both cases come back as "UNKNOWN". Surrounding whitespace or lowercase spellings are tolerated by the trim and the case-insensitive compare. A name such as "LTE" paired with an unlisted number stays "UNKNOWN". I am deliberately keeping the name list to the three 3G names that carriers are known to report this way, not guessing at wider patterns. The whole of `networkType` still runs inside its try block, so a surprise from `getSubtypeName()` is still caught, logged and reported as "UNKNOWN", as before.

Two examples. A connected mobile network with subtype `NETWORK_TYPE_EVDO_B` gives "UNKNOWN" today and "3G" afterwards. A connected mobile network whose subtype matches no case but whose subtype name is "WCDMA" also goes from "UNKNOWN" to "3G". A network with subtype `NETWORK_TYPE_LTE` gives "4G" before and after, whatever its name says. One with `NETWORK_TYPE_UNKNOWN` and an empty name stays "UNKNOWN".

Besides the switch and the new helper, two comments become false and need mending. The doc comment on `mobileType` must say that unlisted subtypes now fall back to the name before giving "UNKNOWN". The comment at the `TYPE_MOBILE` case in `networkType` should mention that the subtype name is consulted too.

A test should pin down several things. The three new constants map to "2G", "3G" and "3G". Each of the three names, in mixed case and with padding, maps to "3G" when the number is unlisted. A listed number beats a conflicting name, for example LTE with the name "WCDMA" still gives "4G". A null or unrecognised name with an unlisted number gives "UNKNOWN".

@@ -36,8 +36,9 @@
                     return "ETHERNET";
                 case ConnectivityManager.TYPE_MOBILE:
                     // Only mobile connections look at the subtype; for example NETWORK_TYPE_LTE
-                    // gives "4G".
-                    return mobileType(info.getSubtype());
+                    // gives "4G". The subtype name is passed along for carriers that report an
+                    // unnumbered subtype.
+                    return mobileType(info.getSubtype(), info.getSubtypeName());
                 default:
                     // Other transport types, such as TYPE_BLUETOOTH or TYPE_VPN, land here.
                     return "UNKNOWN";
@@ -52,19 +53,22 @@
 
     /**
      * A subtype missing from every group, such as NETWORK_TYPE_UNKNOWN, falls to the default and
-     * returns "UNKNOWN".
+     * is classified by its subtype name instead; an unrecognised name returns "UNKNOWN".
      */
-    private static String mobileType(int subtype) {
+    private static String mobileType(int subtype, String subtypeName) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -78,7 +82,24 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
             default:
-                return "UNKNOWN";
+                return mobileTypeFromName(subtypeName);
         }
     }
+
+    /**
+     * Some carriers report a 3G connection with a subtype the platform does not number, naming it
+     * only; those names are matched here. Any other name, including null, gives "UNKNOWN".
+     */
+    private static String mobileTypeFromName(String subtypeName) {
+        if (subtypeName == null) {
+            return "UNKNOWN";
+        }
+        String name = subtypeName.trim();
+        if ("TD-SCDMA".equalsIgnoreCase(name)
+                || "WCDMA".equalsIgnoreCase(name)
+                || "CDMA2000".equalsIgnoreCase(name)) {
+            return "3G";
+        }
+        return "UNKNOWN";
+    }
 }
